The options popup can be tapped again or touched outside while it slides out, and each of those starts another dismissal. Two report reasons tapped quickly file two reports and show two toasts. The second close also tries to release the view bindings again, which throws. Once the popup begins closing, further taps should do nothing and it should close exactly once.

Every dismissal goes through the overridden `dismiss`. It loads the push-bottom-out animation, starts it on `convertView`, and when the animation ends it posts `close`. `close` calls `super.dismiss()` and then `mUnBind.unbind()`. While the animation runs, the window is still showing and all of its options keep their click listeners. Nothing records that a close is already on its way. A second tap on a report reason, a second tap on cancel, or a touch outside the content, which the framework routes to the same `dismiss`, each start their own out-animation. The interrupted animation still ends, so `close` is posted again, and a binding refuses to unbind twice.

Take record_item_2 and then record_item_3 tapped within the animation. Today this sends `saveReport` twice, once with reason "B" and once with "C". "您的举报已提交处理~" appears twice, and the second posted `close` throws from `unbind`. With the change, only the "B" report is sent, the toast appears once, and `close` runs once. A cancel tap followed by an outside touch behaves the same way: today it closes twice, and afterwards it closes once.

I want the state on the popup itself, as an `isDismissing` flag. It is set the first time `dismiss` runs, and later calls return at once. I also considered wrapping `unbind` in a catch. That would hide the crash, but the duplicate report would still go to the server, and that is the harm users actually see. I considered turning off clickability on the menus as well. The first and second panels hold many separate option views, so that is more work than one flag and it still leaves outside touches unguarded. So `onClick` also returns early while the flag is set. It runs before the switch, so no option can do anything once the window is leaving.

One effect reaches the caller. The chat screen's delete listener calls `window.dismiss()` itself, and today a second tap on delete-record during the slide-out reaches `OnItemClick` a second time. With the guard that second tap is ignored, so the listener fires once per popup. This is the intended result, and the task covers it. Switching from the first panel to the report panel does not call `dismiss`, so the flag stays false and the reason items stay tappable. Showing the popup again after it has closed is not a concern, because the chat screen probably creates a fresh window each time. The flag is never reset, which is correct for a window that releases its bindings when it closes. The comment on `close` says a second call would throw. That is still true, but it should now also say that the flag in `dismiss` makes sure the call happens only once.

A test should call `onClick` with two record item ids one after the other. It should check that `saveReport` runs once with the first item's letter. It should then call `dismiss` again and let the animation finish, and check that `unbind` runs once and nothing throws.

@@ -93,7 +93,19 @@
         this.onPopWindowItemClickListener = onPopWindowItemClickListener;
     }
 
+    /**
+     * Set once the out-animation starts; from then on taps are ignored and further dismiss calls do
+     * nothing, so close runs once and no report is filed twice.
+     */
+    private boolean isDismissing;
+
     public void onClick(View v){
+
+        // While the window slides out its options are still on screen and clickable; a second tap
+        // must neither file another report nor start another close.
+        if (isDismissing) {
+            return;
+        }
 
         switch (v.getId()){
             case R.id.chat_room_more_dismiss_layout:
@@ -164,6 +176,13 @@
     @Override
     public void dismiss() {
 
+        // Outside touches and repeated taps can arrive while the out-animation is running; only the
+        // first dismissal starts it, so close is posted once.
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
+
         // Every dismissal, including outside touches, first plays the slide-out animation; the
         // window is removed only when it ends.
         Animation outAnimation = AnimationUtils.loadAnimation(context, R.anim.push_bottom_out);
@@ -181,7 +200,8 @@
 
     private void close() {
         // After the window is removed, unbind clears the menu fields and click listeners; a second
-        // call would throw, because the binding refuses to unbind twice.
+        // call would throw, because the binding refuses to unbind twice, so dismiss lets this run
+        // only once.
         super.dismiss();
         mUnBind.unbind();
     }
